When the MaaS screen cannot load its data, the error dialog only lets the user leave, so a brief network failure forces them to close the screen and open it again. The dialog should offer to load the data again, with leaving still available beside it, and the screen should show its loading state while it tries. Allow three such retries per screen; if loading still fails after that, show the leave-only dialog as today. A missing vehicle goal must still go straight to rating info, and a retry must not count as another screen view in analytics.

The need comes from how `loadData` treats an ordinary failure. Its error branch sets the view state to `LoadFailed`, then builds a dialog through `errorMapper.toUiError` with `retryable = false` and `cancellable = false`. The only action the dialog callback reacts to is cancel, which runs `onBackClicked` and so leaves the screen. One failed request therefore ends the visit, even when the same request would succeed a second later.

The parts for a retry are mostly here already. `toUiError` takes a `retryable` argument, `loadData` takes no parameters and reads the vehicle number from `startParams`, and the view state has a `Loading` value that the screen starts with. What is missing is a decision about when a retry is offered, a reaction to it in the callback, and a way back from `LoadFailed` to `Loading`.

I limit the number of retries instead of offering them for ever. Some failures are probably permanent, and after several attempts an honest dialog that only lets the user leave serves better than another invitation to try. A constant `MAX_LOAD_RETRIES` of 3 and a counter `loadRetriesLeft` express this. The first load is not counted, so one view model can make four attempts in a row after a single `onInit`: the first one and three retries.

I considered repeating the load silently inside `loadData` before showing any dialog. That would keep the user waiting on a loading screen with no explanation and would send extra requests nobody asked for. The dialog is already the point where the user decides what happens next, so the retry belongs there. I also considered sorting errors into retryable and permanent ones, but the branch distinguishes only `VehicleGoalRequiredException`, and guessing at other exception types would be fragile.

The two flags passed to the mapper move together. While retries are left, `canRetry` is true, and I pass it as both `retryable` and `cancellable`. The second flag matters because a dialog that can be retried but not cancelled might show only the retry button, and leaving has to stay possible. Once the counter reaches 0, both flags are false, which are exactly the values used today, so the last dialog is the present leave-only one.

In the callback, the one helper this code uses on an action is `runIfCancel`. I use it to record whether the action was a cancel, then call `onBackClicked` or `retryLoading` accordingly. This treats every action other than cancel as a retry. That is probably right for a dialog built with these two options, but it still has to be checked against the set of actions the dialog can return. For the leave-only dialog an action other than cancel does nothing today, and it must keep doing nothing, so `retryLoading` returns when no retries are left.

`retryLoading` also needs protection against a repeated action, for example a quick double tap on the dialog button. I let the view state do that job: a retry is accepted only when the state is `LoadFailed`, and the function sets it to `Loading` before it calls `loadData`. The second call then finds `Loading` and returns, so it neither starts a parallel load nor uses up another retry. A separate boolean would only duplicate what the state already says. This works because the error branch sets `LoadFailed` before it sends the dialog command.

Take a load that fails twice with a connection error and then succeeds. With the present lines, the first failure gives `LoadFailed` and a dialog with `retryable = false`, and cancelling it navigates to `MaasPath.Exit`; the second attempt never happens on this screen. With the new lines, the first failure shows a dialog with both flags true. Accepting the retry takes `loadRetriesLeft` from 3 to 2 and sets `Loading`. The second failure and retry take it from 2 to 1, and the third load ends in `Loaded`.

Now take a load that always fails. The first three failures occur with 3, 2 and 1 retries left, so `canRetry` is true each time. The third accepted retry brings the counter to 0, and the fourth failure therefore builds the dialog with both flags false. Cancelling any of the four dialogs goes through `onBackClicked`, so a user who does not want to wait can leave at the first one, just as today.

The missing goal case must not be caught up in this. It still navigates to `MaasPath.RatingInfo` and then calls `navigateToExit`, in that order, and it never reads the counter. It can also occur on a retry, when the first failure was a network error and the second answer reports the goal; the same branch handles it then. I move its body into `openRatingInfo`, because the dialog half of the error branch grows and the choice between the two outcomes is easier to follow when each side is short. The parameters it builds are the same.

Analytics need care as well. `onInit` starts the load and then tracks `bookingScreenEvent`. If a retry went through `onInit`, every attempt would count as a new screen view, and `super.onInit` would run again too. Calling `loadData` directly avoids both. The comment in `onInit` says that loading only starts here, which could be read as saying that nothing else starts it, so I reword it and state that a retry does not repeat the event.

The counter belongs to the view model instance and I do not restore it after a successful load. Within a single `onInit` nothing loads again after success, so there is nothing to restore it for. If the fragment calls `onInit` again on the same instance, that load shares the remaining retries, which still fits a limit per screen. Because the counter is not saved anywhere, a newly created view model starts with all three.

For callers, the constructor and the public functions `onInit`, `onBackClicked` and `onBookingClicked` keep their signatures, so `MaasFragment` and the dependency injection factory need no change. What the fragment will notice is that the view state can go from `LoadFailed` back to `Loading`. It probably renders each state on its own, since it observes LiveData, but it is worth checking that nothing hidden for `LoadFailed` stays hidden afterwards. Any existing test that stubs the mapper with both flags false will have to expect true for the first failure.

Tests should pin down the sequence of states for a failure followed by a successful retry, and that `loadMaasData` runs exactly twice in that case. A run of four failures should show `retryable` as true three times and then false, with a further non-cancel action starting no load. Sending the retry action twice from one dialog should start one load. Cancelling should navigate to `MaasPath.Exit` whatever the counter holds, a missing goal on a retry should open rating info and then exit, and the screen event should be tracked once across all retries.

@@ -3,8 +3,10 @@
  * payload, and the view state moves from Loading to Loaded or LoadFailed. A booking click needs
  * fine location permission: without it, a one-shot command asks for it; with it and with loaded
  * data, it goes to booking confirmation. If loading fails with VehicleGoalRequiredException, it
- * opens rating info and then exits. Any other failure shows a sheet error dialog, and cancelling
- * that dialog exits. All navigation is sent to the coordinator as MaasPath values.
+ * opens rating info and then exits. Any other failure shows a sheet error dialog. That dialog
+ * offers to load again, which returns the view state to Loading, until MAX_LOAD_RETRIES retries
+ * have been used; after that it only lets the user leave. Cancelling the dialog always exits. All
+ * navigation is sent to the coordinator as MaasPath values.
  */
 package ru.belnolor.maas.presentation
 
@@ -70,9 +72,16 @@
      */
     val commands: SingleLiveEvent<MaasViewCommand> = createSingleLiveEvent()
 
+    /**
+     * How many more times the error dialog may offer to load the data again. Every accepted retry
+     * takes one, and the number is never restored for this view model.
+     */
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
+
     override fun onInit() {
         super.onInit()
-        // Loading only starts here, so the screen event is tracked without waiting for the result.
+        // loadData only starts the loading, so the screen event is tracked without waiting for the
+        // result. A retry calls loadData directly and does not track the event again.
         loadData()
         analytics.track(maasEvents.bookingScreenEvent())
     }
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * Loads the data again after a failure, if a retry is left. Only LoadFailed allows it: the
+     * state turns to Loading right away, so a repeated action from the same dialog neither starts
+     * a parallel load nor takes another retry.
+     */
+    private fun retryLoading() {
+        if (viewState.value != MaasViewState.LoadFailed || loadRetriesLeft == 0) return
+
+        loadRetriesLeft--
+        viewState.value = MaasViewState.Loading
+        loadData()
+    }
+
+    /**
+     * Starts one load. It serves both the first load and every retry, so it neither tracks
+     * analytics nor changes the number of retries left.
+     */
     private fun loadData() {
         viewModelScope.launchWithStrategy(
             {
@@ -130,28 +156,46 @@
                 // A missing vehicle goal is not shown as an error. The user is sent to rating info
                 // for that goal, with the car's title, registration number and image.
                 if (error is VehicleGoalRequiredException) {
-                    val params = RatingInfoStartParams(
-                        goalNavigationPayload = error.goal.navigationPayload,
-                        targetVehicle = RatingGoalTargetVehicle(
-                            marketName = error.carBasic.title,
-                            regNumber = error.carBasic.vehicleNumber,
-                            pictureUrl = error.carBasic.image,
-                        )
+                    openRatingInfo(error)
+                } else {
+                    // While retries are left, the dialog offers both loading again and leaving.
+                    // Once they are used up, it is built as non-retryable, and leaving is the only
+                    // way out.
+                    val canRetry = loadRetriesLeft > 0
+                    val dialogUi = errorMapper.toUiError(
+                        error,
+                        retryable = canRetry,
+                        cancellable = canRetry,
+                        forStyle = DialogStyle.Sheet,
                     )
-                    coordinator.navigate(MaasPath.RatingInfo(params))
-                    // Rating info is started first, using the host fragment's context, and only
-                    // then is the host finished by the exit path.
-                    navigateToExit()
-                } else {
-                    // The dialog is built as non-retryable, so leaving is the only way out: cancel
-                    // acts like the back button.
-                    val dialogUi = errorMapper.toUiError(error, retryable = false, cancellable = false, forStyle = DialogStyle.Sheet)
                     commands.value = MaasViewCommand.ShowError(dialogUi) { action ->
-                        action.runIfCancel(::onBackClicked)
+                        var isCancelled = false
+                        action.runIfCancel { isCancelled = true }
+                        // Cancel acts like the back button. Any other action is taken as a retry,
+                        // which retryLoading ignores when none is left.
+                        if (isCancelled) onBackClicked() else retryLoading()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Opens rating info for the missing goal and leaves the screen.
+     */
+    private fun openRatingInfo(error: VehicleGoalRequiredException) {
+        val params = RatingInfoStartParams(
+            goalNavigationPayload = error.goal.navigationPayload,
+            targetVehicle = RatingGoalTargetVehicle(
+                marketName = error.carBasic.title,
+                regNumber = error.carBasic.vehicleNumber,
+                pictureUrl = error.carBasic.image,
+            )
+        )
+        coordinator.navigate(MaasPath.RatingInfo(params))
+        // Rating info is started first, using the host fragment's context, and only then is the
+        // host finished by the exit path.
+        navigateToExit()
     }
 
     private fun navigateToExit() {
@@ -172,7 +216,16 @@
     )
 
     /**
-     * Failure keeps no data. The error itself is handled in loadData's error branch.
+     * Failure keeps no data. The error itself is handled in loadData's error branch, and
+     * retryLoading accepts a retry only in this state.
      */
     private fun MaasViewState.loadFailed() = MaasViewState.LoadFailed
+
+    private companion object {
+
+        /**
+         * How many times one screen may load again after a failure. The first load is not counted.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
